Config paths can only walk through JSON objects. As soon as a path reaches an array, the walk fails with Gson's generic "not a JSON object" error, even when the caller wants one element of the list. So any setting that lives inside an array cannot be extracted this way. Let a path segment made of decimal digits select an element by position when the current element is an array, so that "a.1" on {"a":[10,20]} yields 20. A bad or out-of-range index should fail with a message that, like the missing-key one, names the full path and how far the walk got.

Today `apply` splits the path on ".", drops empty segments, and for every remaining key calls `elm.getAsJsonObject()`, checks `has(key)`, and steps into the child. The only tailored failure is the missing-key `RuntimeException`, which reports the key, `this.path`, and the keys walked so far, joined by `CollectionsKt.joinToString`. When the current element is an array, `getAsJsonObject` throws before that message is reached, and the comment above the call says so. So a config tree that nests a list, for example a set of per-quality entries under one key, can be read only as a whole array. The caller then has to pick the element apart by hand. That runs against the purpose of a path extractor.

The most natural fit is to treat a segment as an index whenever the element being stepped into is a `JsonArray`. I considered a bracket syntax such as "a[1]". It would mean a second tokenizer on top of the dot split, and it would clash with the way the class already passes each segment straight to `has`. Branching on the current element's type keeps the path grammar unchanged. Object steps keep their literal key semantics, so a key like "0" inside an object still works as it does now, because the object branch is taken for objects.

For the array branch I parse the segment with a small private `parseIndex`. It accepts only the characters '0' to '9' and then runs `Integer.parseInt` inside a try. A sign, any other character, or an overflowing value returns -1. Empty segments never get here, because they are filtered out earlier. I want "+1" and "-1" rejected rather than accepted by `parseInt`, because negative or signed indices would only make the path format harder to reason about. The branch then checks `index < 0 || index >= asJsonArray.size()`. That one condition covers both the unparseable case and the out-of-range case. It throws a `RuntimeException` reading "can't find index: <key>, array size: <n>, expected path: …, actual walked path: …".

Since the walked-path rendering is now needed in two throw sites, I move the `joinToString` call into a private static `joinWalkedPath`. It takes the same arguments as before: separator ".", empty prefix and postfix, limit -1, truncation "...", no transform. The missing-key message therefore comes out character for character as it does now. Only where the string is built changes.

Here is an example. Path "list.1.name" on {"list":[{"name":"x"},{"name":"y"}]} currently fails on the second step: `getAsJsonObject` on the array throws Gson's `IllegalStateException`, and no path information appears. With the change, the walk goes "list" to the array, "1" to {"name":"y"}, and "name" to the primitive "y". That primitive is then converted to `outClass` by `GsonHelper.fromJson` as before. Path "list.5" on the same input throws "can't find index: 5, array size: 2, expected path: list.5, actual walked path: list". Path "list.name" throws "can't find index: name, array size: 2, …" instead of the Gson exception. The walked path is "list" because only matched keys and indices are added to `walkedPath`, as for objects.

Primitives and JSON null still fall through to `getAsJsonObject`, so they keep throwing as they do now. I only adjust the comment there, because it currently names arrays as a failing case, and that would become false. I also extend the class header comment so it states that digit segments index into arrays. Nothing changes for paths that never touch an array. The empty-path shortcut, the split, and the skipping of empty segments stay as they are. The `"audioStreaming"` extractor used for `StreamingCacheConfig` walks one object key and behaves the same.

An array element can itself be an array, and "m.0.1" on {"m":[[1,2]]} then gives 2 by applying the array branch twice. That falls out of the per-step type check without extra handling. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on the element fetched from the array, in line with the object branch. Gson's `JsonArray.get` returns `JsonNull` rather than null for null entries, so the check should not fire in practice.

Tests should pin down several cases. First, a simple index ("a.1" on {"a":[10,20]} gives 20 as Integer). Second, an index followed by an object key. Third, nested arrays. Fourth, index 0 and the last valid index. Fifth, one past the end, which must give the index message with the right array size and walked path. Sixth, a non-numeric segment on an array, and signed segments "-1" and "+1", which must all be rejected. Seventh, a digit key inside an object, which must still be looked up as a key. Finally, an unchanged missing-key message for an object path, so the refactor into `joinWalkedPath` is covered.

The one caller-visible difference is that paths through arrays now succeed, or fail with a `RuntimeException` carrying path details, where they previously threw Gson's `IllegalStateException`. Anyone who relied on catching that specific exception for arrays would notice. That seems unlikely for a config lookup, and it is exactly the behaviour being requested.

@@ -4,9 +4,12 @@
  * same shape as the extract function the config manager takes. The path is fixed at construction
  * and is split again on every apply call. A key missing at any step throws, with a message naming
  * the key, the full path and how far the walk got. An empty path converts the whole input element.
+ * When the element being stepped into is a JSON array, the segment must be a decimal index (for
+ * example "items.0.name"); a bad or out-of-range index throws with the same path details.
  */
 package com.tencent.blackkey.common.frameworks.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.blackkey.common.utils.GsonHelper;
@@ -56,14 +59,28 @@
                 nonEmptyNodes.add(node);
             }
             for (String key : nonEmptyNodes) {
-                // Each step needs the current element to be a JSON object; for an array or a
-                // primitive, Gson's getAsJsonObject throws rather than reaching the missing-key
-                // message.
+                // A JSON array is stepped into by a non-negative decimal index, so "a.1" on
+                // {"a":[10,20]} reaches 20.
+                if (elm.isJsonArray()) {
+                    JsonArray asJsonArray = elm.getAsJsonArray();
+                    int index = parseIndex(key);
+                    if (index < 0 || index >= asJsonArray.size()) {
+                        throw new RuntimeException("can't find index: " + key + ", array size: " + asJsonArray.size() + ", expected path: " + this.path + ", actual walked path: " + joinWalkedPath(walkedPath));
+                    }
+                    JsonElement arrayElement = asJsonArray.get(index);
+                    Intrinsics.checkExpressionValueIsNotNull(arrayElement, "asJsonArray[index]");
+                    elm = arrayElement;
+                    walkedPath.add(key);
+                    continue;
+                }
+                // Otherwise each step needs the current element to be a JSON object; for a
+                // primitive or null, Gson's getAsJsonObject throws rather than reaching the
+                // missing-key message.
                 JsonObject asJsonObject = elm.getAsJsonObject();
                 if (!asJsonObject.has(key)) {
                     // walkedPath holds only the keys matched so far, so for path "a.b.c" on
                     // {"a":{"b":{}}} the message reports the walked path "a.b".
-                    throw new RuntimeException("can't find key: " + key + ", expected path: " + this.path + ", actual walked path: " + CollectionsKt.joinToString((Iterable)walkedPath, (CharSequence)".", "", "", -1, "...", null));
+                    throw new RuntimeException("can't find key: " + key + ", expected path: " + this.path + ", actual walked path: " + joinWalkedPath(walkedPath));
                 }
                 JsonElement jsonElement = asJsonObject.get(key);
                 Intrinsics.checkExpressionValueIsNotNull(jsonElement, "asJsonObject[it]");
@@ -76,6 +93,27 @@
         return GsonHelper.fromJson(elm, outClass);
     }
 
+    @NotNull
+    private static String joinWalkedPath(@NotNull List<String> walkedPath) {
+        return CollectionsKt.joinToString((Iterable)walkedPath, (CharSequence)".", "", "", -1, "...", null);
+    }
+
+    // Accepts only plain decimal digits; a sign, any other character or an overflowing value
+    // gives -1 so that it is reported like an out-of-range index.
+    private static int parseIndex(@NotNull String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
